NetworkProperties is meant to hold a single row, but saving properties through createOrReplace under a different _id leaves the previously stored row in place. First-row reads can then keep returning outdated properties. After a createOrReplace call, only the properties given to that call should remain, and rows under any other _id should be gone. The switch must be atomic, and a call without entities must still change nothing.

Both createOrReplace overloads are plain Room inserts with OnConflictStrategy.REPLACE. That strategy only removes a row whose key collides with the incoming one, so a row stored under another _id survives. The header comment says the table is treated as holding a single row and that reads take it by id or as the first row. Nothing in these writes enforces that. NetworkPropertiesRepository reads through firstSingle and firstFlowable, so it depends on the assumption directly.

Take a table that holds one row with _id "a", and call createOrReplace with an entity whose _id is "b". Today there is no conflict, so the table ends up with both "a" and "b", and a first-row read probably still returns the older "a". With the new behaviour the table holds only "b", so the same read can return nothing else. If the incoming entity has _id "a" again, both versions end with one updated "a" row.

The fix belongs in the write, because changing which row the reads prefer would leave stale rows stored and still reachable by id. Chaining clear() with an insert through andThen would be shorter, but those would be two separate writes. A reader could find the table empty between them, and a failed insert would lose the old properties. I therefore want a synchronous delete and a synchronous insert inside one @Transaction method, which createOrReplace wraps in Completable.fromAction. The transaction method itself returns no Completable, because the work has to finish before Room closes the transaction. Work still starts on subscription, and an exception still arrives as an error of the Completable. Observers of the table should see the change only once it is committed, without an empty state in between.

The vararg overload needs care in two cases. With no entities it writes nothing today, so replaceContent has to return before deleting, otherwise an empty call would wipe the table. With several entities, all of them are stored as before, and REPLACE on insertAll keeps the rule that the last one wins when two share an _id. I do not reduce such a call to one row, since that would silently drop data the caller passed. The IGNORE insert stays as it is, because its purpose is to leave stored rows alone. The visible difference for callers is that an older _id can no longer be looked up after createOrReplace. The header comment has to describe this too.

The public signatures remain, and both overloads stay open to overriding. The helpers are protected, so callers get no new entry points, and Room generates their implementations at build time. A test on an in-memory database should store "a", call createOrReplace with "b", and check that firstSingle returns "b" and that "a" is gone. It should also check that an empty vararg call keeps the stored row, and that saving "a" twice leaves the second version.

@@ -1,7 +1,7 @@
 /*
  * Room data access object for the NetworkProperties table, which these queries treat as holding a
- * single row. Reads come in Flowable and Single forms, either by id or as the first row. Writes
- * either keep or overwrite an existing row with the same key.
+ * single row. Reads come in Flowable and Single forms, either by id or as the first row. An insert
+ * keeps an existing row with the same key, while createOrReplace replaces the whole content.
  */
 package com.syvavia.core.model.network.properties
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syvavia.common.api.UniqueDatabase
 
 import io.reactivex.Completable
@@ -57,9 +58,29 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract override fun insert(entity: NetworkProperties): Completable
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun createOrReplace(vararg entity: NetworkProperties): Completable
+    /**
+     * Makes the given entities the whole content of the table, so that a row stored earlier under
+     * another _id is not left behind for the first-row reads. Without entities nothing changes.
+     */
+    open fun createOrReplace(vararg entity: NetworkProperties): Completable =
+        Completable.fromAction { replaceContent(*entity) }
+
+    override fun createOrReplace(entity: NetworkProperties): Completable =
+        Completable.fromAction { replaceContent(entity) }
+
+    /**
+     * Synchronous, so that the delete and the insert both run inside the one transaction.
+     */
+    @Transaction
+    protected open fun replaceContent(vararg entity: NetworkProperties) {
+        if (entity.isEmpty()) return
+        deleteAll()
+        insertAll(*entity)
+    }
+
+    @Query("DELETE FROM NetworkProperties")
+    protected abstract fun deleteAll()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract override fun createOrReplace(entity: NetworkProperties): Completable
+    protected abstract fun insertAll(vararg entity: NetworkProperties)
 }
